Paging through the files list is not dependable. A single file row with no created_at or no updated_at makes the whole page fail with an IllegalStateException, so none of the other files on that page can be listed. Files that share a creation time also have no fixed order among themselves, so a file at a page border can appear twice or be missed. Walking the pages of an unchanged table should give every file once, newest first. A row with only one timestamp should use it for both. A row with neither should still fail as it does today.

The page query sorts the files table by created_at descending and cuts a window out of that order with LIMIT and OFFSET. Each row then becomes a FileRecord, and on the way both timestamps go through DateStamp.parse. Two things in this path keep a walk through the pages from listing each file exactly once, and both belong to the same promise, so I treat them together.

The first is the handling of a missing timestamp. When created_at is NULL, parse receives null, and when it yields null the row throws IllegalStateException. The same happens for updated_at a few lines further on. The exception leaves the loop, so the records already collected for that page are lost along with the bad one. One incomplete row therefore costs the caller up to a full page of good files.

Take limit 20 and offset 40, with the 45th newest row holding a valid created_at and a NULL updated_at. Today the first four rows of the page are built, the fifth throws, and the caller gets no list. A caller that moves the window along keeps failing for as long as that row lies inside it. With the new logic the row gets its created_at as updatedAt too, and the page comes back with all of its rows.

The second is the sort key. ORDER BY created_at DESC says nothing about rows whose created_at is equal, and SQL leaves their relative order open. Each page is a separate query, so nothing obliges the database to break a tie the same way for two different offsets. Files stored in one batch can plausibly carry the same creation time, so ties are not a far-fetched case.

As an example, take four files a, b, c and d, where b and c share a created_at, a is newer and d is older. With limit 2, the query at offset 0 may yield a and b, while the query at offset 2 may arrange the tie the other way and yield b and d. File b then shows twice and c never. With id descending as the second key the order is always a, c, b, d, so the pages are a, c and then b, d.

That rests on id being unique in the table. The name and its place in FileRecord make that very likely, as it is probably the primary key, but it is worth checking against the schema. I prefer id over real_path or weak_hash, because nothing suggests that either of those has to differ between rows.

For the missing timestamp I considered skipping the row. That would hide a file from the list without a word, and it would also shorten the page, which a caller may well read as the end of the list. Filtering such rows in the WHERE clause would keep the pages full but would hide the files just the same. Borrowing the timestamp that does exist keeps the row visible with a believable value: a file that has no recorded update was last touched, as far as we know, when it was created.

The borrowing works both ways. A row with only updated_at reports that moment as its creation time. This is an upper bound rather than the truth, but it is the best value the row offers. Both columns have to be read before either is judged, so the null check on createdAt can no longer sit between the two reads. The reading itself is the same for both columns, so it moves into a small private method, readInstant, which still hands NULL to DateStamp.parse as null.

If both timestamps come out null, there is nothing honest to put into the record. Using the current time or an epoch value would invent data and place the file at an arbitrary spot in the list. In that case I keep the IllegalStateException with its present text, so anyone who handles or searches for that message still finds it. After the two fallbacks a single check on createdAt is enough, since either both values are set or both are null.

The fallback has to reach the sort order as well. If the query went on sorting by created_at alone, a row without it would sit wherever the database puts NULL, which in SQLite is the very end of a descending order, while its record claims a perhaps recent creation time. Sorting by COALESCE(created_at, updated_at) puts the row where its own createdAt says it belongs. For rows that have a created_at the expression gives that same value, so rows with distinct creation times keep their present order relative to each other.

There is one small mismatch left. COALESCE looks at NULL only, while the record falls back whenever parse yields null. If parse can also return null for text it does not understand, such a row is sorted by that text but carries the updated_at value. It still has one fixed place in the order and still appears on exactly one page, so the promise holds, and I see no reason to copy the parsing rules into SQL.

Sorting by an expression has a price. An index on created_at, if there is one, can no longer supply the order directly, and the database has to sort the rows for each page. An OFFSET query already has to walk past the skipped rows, and a table of stored files is probably of moderate size, so I accept that. Paging by the last seen key would be faster and would also cope with inserts between pages, but it needs different arguments from every caller, and the limit and offset meaning should stay as it is. For that reason the comments claim completeness only for a table that does not change between the queries.

The statement text moves into a constant, FILES_PAGE_SQL, because the reason for each sort key needs a few sentences, and they are easier to find beside the text than inside the method. It keeps SELECT * and the two placeholders in the same order, so limit and offset stay at positions 1 and 2. The comment on the row offset also points to that order, since an offset means little without it. The comment that says a NULL timestamp always throws becomes false and has to be rewritten.

A test should fill a table with several rows of equal created_at, read it with a limit of 2 until a page comes back empty, and check that the ids seen are all the ids, each once, with ties in descending id order. A second should hold a row with only created_at and a row with only updated_at, and pin down that both fields of each record are equal and that the second row sorts by its updated_at. A third should give a row neither timestamp and expect the IllegalStateException with the current message.

@@ -4,6 +4,10 @@
  * array to a file stream. The same four fields carry the arguments of either job. A caller uses
  * invoke, which calls create to copy the arguments into a fresh instance bound to the given
  * continuation and receiver, then runs invokeSuspend with Unit as the resumed value.
+ *
+ * Successive pages list every file once, as long as the table does not change between the queries.
+ * The row order leaves no ties open, and a row that lacks one of its two timestamps is read with
+ * the other one instead of failing the page.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileDbWorker extends SuspendingBlock implements Function2 {
+    /**
+     * Page query of mode 0, newest file first. Position 1 binds the limit, position 2 the offset.
+     *
+     * A row without created_at is placed by updated_at, the value its FileRecord then carries as
+     * creation time. The id settles the order of rows with equal timestamps. Without it the
+     * database may arrange them differently for each query, and a file at a page border could show
+     * up twice or not at all.
+     */
+    private static final String FILES_PAGE_SQL =
+            "SELECT * FROM files"
+                    + " ORDER BY COALESCE(created_at, updated_at) DESC, id DESC"
+                    + " LIMIT ? OFFSET ?";
+
     // 0: page query on the files table, 1: write of a byte range
     public final int mode;
     /**
@@ -24,7 +41,8 @@
      */
     public final int limitOrOffset;
     /**
-     * Mode 0: row offset. Mode 1: number of bytes to write.
+     * Mode 0: row offset, counted in the order set by FILES_PAGE_SQL. Mode 1: number of bytes to
+     * write.
      */
     public final int offsetOrLength;
     /**
@@ -105,8 +123,9 @@
                         ResultUtils.throwOnFailure(result);
                         // Rows come newest first, with LIMIT and OFFSET bound at positions 1 and
                         // 2. With limit 20 and offset 40, the cursor yields the 41st to 60th
-                        // newest rows.
-                        SqlCursor statement = database.prepare("SELECT * FROM files ORDER BY created_at DESC LIMIT ? OFFSET ?");
+                        // newest rows. Equal timestamps are ordered by id, so the next page
+                        // starts exactly where this one ends.
+                        SqlCursor statement = database.prepare(FILES_PAGE_SQL);
                         long limit = limitOrOffset;
                         ArrayList list;
                         try {
@@ -131,20 +150,21 @@
                                 // ref_count is read as a long and narrowed to int by the cast.
                                 int refCount = (int) statement.getLong(refCountIndex);
                                 String weakHash = statement.getText(weakHashIndex);
-                                boolean createdAtNull = statement.isNull(createdAtIndex);
-                                String updatedAtText = null;
-                                // A NULL created_at is passed to DateStamp.parse as null. Whenever
-                                // parse yields null, the row throws IllegalStateException and no
-                                // list is returned. updated_at below follows the same rule.
-                                InstantValue createdAt = DateStamp.parse(createdAtNull ? null : statement.getText(createdAtIndex));
+                                InstantValue createdAt = readInstant(statement, createdAtIndex);
+                                InstantValue updatedAt = readInstant(statement, updatedAtIndex);
+                                // A row with only one timestamp uses it for both fields, so that
+                                // it does not take the rest of the page down with it. The query
+                                // sorts a row without created_at by updated_at to match.
                                 if (createdAt == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                    createdAt = updatedAt;
                                 }
-                                if (!statement.isNull(updatedAtIndex)) {
-                                    updatedAtText = statement.getText(updatedAtIndex);
+                                if (updatedAt == null) {
+                                    updatedAt = createdAt;
                                 }
-                                InstantValue updatedAt = DateStamp.parse(updatedAtText);
-                                if (updatedAt == null) {
+                                // Still null only if the row has neither timestamp. There is no
+                                // value to fall back on then, so the row throws and no list is
+                                // returned.
+                                if (createdAt == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                                 }
                                 list.add(new FileRecord(id, size, mimeType, realPath, refCount, weakHash, createdAt, updatedAt));
@@ -168,6 +188,13 @@
         }
     }
 
+    // Reads one timestamp column of the current row. A NULL column is passed to DateStamp.parse as
+    // null. The result is null whenever parse yields null, and the caller decides what to use then.
+    private static InstantValue readInstant(SqlCursor statement, int index) {
+        String text = statement.isNull(index) ? null : statement.getText(index);
+        return DateStamp.parse(text);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
